The select list can only gain a selection through the user's taps. A screen that opens with filters already applied has no supported way to show them as selected. Let callers replace the current selection by passing option names, with the rows updating at once. Names that match no option should be ignored, and a single-choice list should take only the first match. Existing callers must keep working unchanged.

The adapter keeps its selection in two public lists, `selectedPositions` and `selectedNames`, and both start empty. The comment above them says they change only together, and only through `toggleSelection`, which takes a tapped row. A caller that already knows which names are chosen therefore has no proper entry point. It could write to both public lists itself, but then it would have to find each index, keep the lists in step and trigger the redraw. `ProductListQuickFilterPopupView` builds the adapter with only its single-select flag, and a quick filter popup is probably a place where earlier choices should reappear.

I want one public method that takes names and does all of that work. Names suit callers better than positions, because an index means something only for one particular options array. I also prefer this to a constructor argument. Options arrive later through `setOptions`, so at construction there is nothing to match against, and the existing constructor call stays valid. `setOptions` itself should keep only storing the array: its comment promises no notify call, and callers may rely on that. The new method therefore matches against the options held at the time of the call, and its comment has to say that `setOptions` comes first.

Take options Red, Green, Blue and wanted names Blue, Pink, Red. Today nothing accepts those names, so on a fresh adapter both lists stay empty until a row is tapped. With the new method, a multi-choice list ends with positions [2, 0] and names [Blue, Red], because Pink matches nothing and is skipped. A single-choice list stops at the first match and ends with [2] and [Blue]. I follow the order of the names passed in, so that a caller handing back a saved selection keeps its order.

Two cases need care. The options may contain the same string twice, so each name takes the first equal row that is not yet taken: options S, M, S with names S, S give positions [0, 2], while a single S gives only [0]. The caller may also pass the adapter's own `selectedNames` list, for example to match the selection again after new options are set. Clearing that list before reading it would lose everything, so I collect the result in local lists first and only then clear and refill the fields. Refilling also keeps the same list objects, which matters if a caller holds a reference to one. An empty argument, or one with no match, simply clears the selection.

The method ends with `notifyDataSetChanged()`, as tapping does, since rows can both gain and lose their mark. That refresh also makes an earlier `setOptions` call show on screen. The comment on the lists must name the second writer, or it becomes false. Tests should pin down the Red, Green, Blue example in both modes, the duplicate option, passing the adapter's own list, an empty argument, and that both lists always have equal length.

@@ -26,7 +26,7 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * Changed only together with selectedNames by toggleSelection.
+     * Changed only together with selectedNames, by toggleSelection and setSelectedNames.
      */
     @JvmField var selectedPositions: ArrayList<Int> = ArrayList()
     @JvmField var selectedNames: ArrayList<String> = ArrayList()
@@ -54,6 +54,37 @@
 
         // A full refresh is needed because in single mode the previously selected row must also
         // hide its indicator.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selection with the rows whose options equal the given names, in the order of
+     * names. Names without a matching option are skipped, and single mode keeps only the first
+     * match. Matches against the current options, so call setOptions first.
+     *
+     * Example: with options [A, B, C], names [C, X, A] give positions [2, 0] in multi mode or [2]
+     * in single mode.
+     */
+    public fun setSelectedNames(names: List<String>) {
+        val opts = getOptionsOrEmpty()
+        // Collected apart from the fields because names may be the selectedNames list itself.
+        val newPositions = ArrayList<Int>()
+        val newNames = ArrayList<String>()
+
+        for (name in names) {
+            // Rows already taken are passed over, so a repeated option can be selected twice.
+            val position = opts.indices.firstOrNull { opts[it] == name && it !in newPositions }
+                ?: continue
+            newPositions.add(position)
+            newNames.add(name)
+            if (singleSelect) break
+        }
+
+        selectedPositions.clear()
+        selectedPositions.addAll(newPositions)
+        selectedNames.clear()
+        selectedNames.addAll(newNames)
+
         notifyDataSetChanged()
     }
 
